When the content on the case-studies screen is slow to arrive, the user gets no hint that the wait is unusual. The screen stays in its loading state for as long as it takes, so a slow load looks the same as a stuck one.

Please show a short message at the bottom of the screen once the content has been loading for about eight seconds. It should disappear by itself when the content arrives, and the user should be able to close it sooner. Fast loads should show nothing new, and the screen underneath should keep its full area.

The content, results and questions flows are each collected with Loading as the initial value, so contentState holds Loading until its flow delivers something. Nothing here measures how long that lasts. ContentScreen gets uiState and draws whatever it draws for Loading, and after thirty seconds this code has said no more to the user than after one. That is the gap I want to close.

A snackbar suits this, and the composable is already halfway there: it calls remember { SnackbarHostState() } and throws the result away. The state object is created, but no host displays it and nobody can send it a message. If I keep it in a val, I can use it for the notice. I prefer that to a dialog through dialogState, because a dialog would interrupt someone who only needs to wait, and dialogState goes into the view state, where ContentScreen probably gives its values a meaning I would have to check first.

I have to choose which states count as slow. Watching all three is tempting, but results and questions may well stay at Loading for a legitimate reason, for instance until the user has done something. That is a guess about the flows, yet the cost of being wrong is a notice that never leaves a healthy screen. The content is what the user opened the screen for, so I watch contentState only.

The timing belongs in a LaunchedEffect keyed on whether the content is loading. It waits 8,000 milliseconds and then calls showSnackbar. If the content arrives during the wait, the key flips, the coroutine is cancelled and no message appears. If it arrives while the message is up, the same cancellation ends the suspended showSnackbar call, which clears the message from the host. I therefore need no separate dismiss call and no flag recording that the message was shown. I use an indefinite duration, since the message should last as long as the condition does, and a dismiss action so the user can get it out of the way. Once dismissed, it stays away unless the content goes back to Loading later and another eight seconds pass.

I wrap the comparison with Loading in derivedStateOf inside remember. Reading contentState.value directly in the body would subscribe this composable to every new content value, whereas the notice only cares about the switch between loading and loaded. The remember needs no key, because collectAsState returns the same State object for as long as the call stays in the composition; the existing uiState relies on the same property.

The layout needs some care. ContentScreen is currently emitted directly, and the host has to sit on top of it without taking space from it. A Scaffold would paint its own background and hand out padding that I would then have to ignore, and ContentScreen may already contain one. A Box that fills the available area is lighter. By default a Box relaxes the minimum size for its children, which could shrink a screen that relies on being stretched, so I set propagateMinConstraints to true. A second Box inside it then fills the same area and aligns the host to the bottom centre, and navigationBarsPadding keeps the message clear of the system bar. The inner Box has no pointer handling, so touches outside the message still reach the screen.

Two examples show the difference. If the content arrives after two seconds, the screen goes from Loading to content today and does exactly the same afterwards, because the delay is cancelled with six seconds left. If it arrives after twenty seconds, today the user sees only the Loading state for all twenty. With the notice, "Loading is taking longer than usual." appears at eight seconds and goes away when the content lands at twenty. If the content never arrives, the message stays until the user closes it.

CaseStudiesActivity constructs CaseStudiesContent with itself and kind 0 and invokes it at once. The constructor and the invoke operator keep their signatures, so that call needs no change. The other kinds render kind 0 inside AppTheme and so gain the notice without any work of their own. The message is a plain English constant next to the delay; moving it into string resources would be a sensible follow-up if the app is translated. The header comment describes what kind 0 does, so it should mention the notice too.

A Compose test with a controlled clock should pin this down. With a content flow that has not emitted, the message is absent just before eight seconds and present just after. Emitting then removes it. A flow that emits early never shows it, even when the clock runs well past the threshold. One more case should keep results and questions at Loading after the content has arrived and check that nothing appears, since that is the choice someone is most likely to undo by accident.

@@ -1,22 +1,38 @@
 /*
  * Builds the case-studies screen in Compose. Kind 0 collects the sign-in view model's flows as
  * Compose state and bundles them with the screen callbacks into one QuizViewState for
- * ContentScreen. Any other kind renders kind 0 inside AppTheme.
+ * ContentScreen. It also lays a notice over the screen when the content is slow to load. Any
+ * other kind renders kind 0 inside AppTheme.
  */
 package app.ui.list
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.zalvovik.testapp.ui.casestudies.CaseStudiesActivity
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import app.result.Loading
+import kotlinx.coroutines.delay
 import screens.ContentScreen
 import theme.AppTheme
+
+// How long the content may stay at Loading before the user is told that it is slow.
+private const val SLOW_LOADING_DELAY_MS = 8_000L
+
+private const val SLOW_LOADING_MESSAGE = "Loading is taking longer than usual."
 
 class CaseStudiesContent(
     private val activity: CaseStudiesActivity,
@@ -34,7 +50,7 @@
                 val finishActivity = remember(activity) { CaseStudiesAction(activity, 1) }
                 val showSalesDialog = remember(activity) { CaseStudiesAction(activity, 2) }
                 val resources = LocalContext.current.resources
-                remember { SnackbarHostState() }
+                val snackbarHostState = remember { SnackbarHostState() }
                 val scope = rememberCoroutineScope()
                 val billingState = screenState.progressState().collectAsState()
                 // Each of these three states shows Loading until its flow emits for the first
@@ -42,6 +58,21 @@
                 val contentState = screenState.contentState.collectAsState(Loading)
                 val resultsState = screenState.resultsState.collectAsState(Loading)
                 val questionsState = screenState.questionsState.collectAsState(Loading)
+                // Only the content counts here: results and questions may stay at Loading for
+                // longer without anything being slow.
+                val contentLoading = remember { derivedStateOf { contentState.value == Loading } }
+                // When the content arrives, the key changes and the effect is cancelled. That
+                // stops the wait or, if the notice is already up, takes it down.
+                LaunchedEffect(contentLoading.value) {
+                    if (contentLoading.value) {
+                        delay(SLOW_LOADING_DELAY_MS)
+                        snackbarHostState.showSnackbar(
+                            message = SLOW_LOADING_MESSAGE,
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Indefinite,
+                        )
+                    }
+                }
                 val dialogState = remember { mutableStateOf<Any?>(null) }
                 // Without keys, the QuizViewState is built once while this composable stays in the
                 // composition. Later data reaches it through the State objects it holds, not by
@@ -62,7 +93,13 @@
                             showSalesDialog,
                         )
                     }
-                ContentScreen(uiState)
+                // The notice lies over the screen, so ContentScreen keeps the full area.
+                Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                    ContentScreen(uiState)
+                    Box(contentAlignment = Alignment.BottomCenter) {
+                        SnackbarHost(snackbarHostState, Modifier.navigationBarsPadding())
+                    }
+                }
             }
             else ->
                 AppTheme(false) {
